The loading-screen test relies on timing and can leave a thread stuck after it fails. It decides that setup has reached 40 percent by polling `Game.progress` for a short time. If that times out, or if a value of 40 or more is already there, it goes on and checks the bar against a setup that may not have run yet. The later 100-percent check also depends on fifty frames being enough.

If any check fails before the screen is released, its setup waits forever. It also swallows an interrupt.

The test should wait for setup's real state, fail clearly when setup never arrives, and always release the blocked setup.

The test drives a screen whose `setup` stops partway through. `SlowScreen.setup` is synchronized. It sets `Game.progress` to 40 and then calls `wait()` in a loop until `go` becomes true. After that it sets progress to 100. `finish` sets `go` and calls `notifyAll` under the same monitor. The doc comment above `setup` says it must run on a thread other than the test's, so the test thread keeps running frames while setup is parked.

The test first switches to the screen with loading on and runs one frame. Then it polls `Game.progress < 40`, sleeping 5 ms at a time, up to 50 times. After that it runs a frame, checks `Game.isLoading()`, and expects a bar 80 pixels wide.

There are two things wrong with that poll. First, it watches a shared static, not the screen itself. If `Game.progress` is already 40 or more when the loop starts, the loop ends at i = 0 without waiting. That could be a 100 left over from an earlier load that `Phone.restart` probably, but not certainly, clears. The bar would then be measured before `setup` has run at all. Second, when the 50 sleeps run out, nothing reports it. The loop just falls through to the bar check. A slow start then shows up as "expected 80 but was 0", which says nothing about the real cause, a setup thread that never reached its wait.

The second half has the same weakness. After `next.finish()` the test runs fifty frames with 5 ms sleeps. It hopes that is enough for setup to wake, set progress to 100, and for the bar to fill. Nothing confirms that setup ran its last lines. A 200-pixel bar is checked against a thread whose progress is unknown.

The worse problem is what happens when any check before `next.finish()` fails. JUnit abandons the method. Nobody ever sets `go`, and the setup thread sits in `wait()` for the rest of the run. The class has a `@Before` that restarts the phone, but there is no `@After`, so nothing releases it. Every later test in the same run shares the process with a thread waiting on a monitor and a half-done load.

On top of that, the catch in `setup` returns on `InterruptedException` without restoring the interrupt flag. Whoever owns that thread cannot learn that it was interrupted.

I want the test to wait on the screen's own state rather than on the static. `SlowScreen` will gain two booleans, `waiting` and `done`. `setup` sets `waiting` right after putting progress at 40 and calls `notifyAll`. It sets `done` right after putting progress at 100, again with `notifyAll`. Because both are written under the screen's monitor, the test can block on that monitor until the flag flips. It needs no sleep loop.

Two small synchronized methods, `awaitWaiting` and `awaitDone`, do the waiting. Each takes a limit in milliseconds, computes an end time, and calls `wait` with the time left until the flag is true or the time is spent. It returns whether the flag became true. The test asserts that result, so a setup that never arrives fails at the exact point, with a message about the wait and not the pixel count.

I considered a `CountDownLatch` instead. The screen already does its signalling through its own monitor with `wait` and `notifyAll`, so the same pattern keeps the class coherent and needs no new import for that part.

The `notifyAll` in `setup` after `waiting = true` is harmless to setup itself. It is about to call `wait()`, which releases the monitor so `awaitWaiting` can return. Later, `finish`'s `notifyAll` wakes no test, since the test is not waiting at all then, which costs nothing.

Returning from a synchronized method gives the test a happens-before edge with the writes `setup` made under the monitor. So the `Game.progress` of 40 written just before `waiting` is safely visible. The test then asserts `assertEquals(40, Game.progress)` directly as well. This sharpens the check: the 80-pixel bar is now known to come from a real 40, not from an accident.

For the limit I use 1000 ms in both waits. The old loop allowed about 250 ms of sleeping. A larger ceiling only matters on a slow machine, because the wait returns the moment the flag is set. A longer ceiling trades a slightly slower failure for fewer false failures.

After `finish`, the test asserts `awaitDone(1000)` before the fifty frames. The frames stay, because the comment says they also give the bar time to fill. The frames now run only once progress is known to be 100, and the 200-pixel check measures the drawing alone.

To release the thread on failure, I add an `@After` method, which needs `org.junit.After` imported. I do not wrap the test body in try/finally, which would reindent the whole method for little gain. Instead the test stores its screen in a new instance field `slow` right after creating it. `tearDown` calls `slow.finish()` when the field is set and clears it. `finish` is idempotent: setting `go` twice and notifying with no waiters does nothing. So on the passing path the extra call in `tearDown` is harmless, and on a failing path it is what lets `setup` finish.

The catch in `setup` now calls `Thread.currentThread().interrupt()` before returning. Progress still stays at 40 as the comment said, and the comment gains a clause saying the status is kept. The field doc comment is extended to say what `waiting` and `done` mean and that both live under the monitor.

Two examples make the difference concrete. Suppose `Game.progress` is 100 when the test starts. Today the loop condition `Game.progress < 40` is false at once, no sleep happens, and `barWidth()` may read the bar before setup ran. With the new code `awaitWaiting` blocks until `setup` has set 40 and `waiting`, then returns true, and progress is asserted to be 40.

Now suppose the bar check fails with a width of 0. Today the method stops, `go` stays false, and the setup thread waits forever. With the new code `tearDown` finds `slow` set and calls `finish`. `setup` wakes, sets progress to 100 and `done`, and returns, so no thread outlives the test.

The other two tests and `barWidth` are unchanged. `slow` is null for them, so `tearDown` does nothing. No check is loosened. The 80 and 200 pixel counts, the `isLoading` checks, the `started` check and the final `assertSame` all stay as they are.

@@ -14,16 +14,32 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 1, 2 and 23: start to the main menu, keys and touches, loading between screens. */
 public class StartTest {
+    /** The blocked screen of the running test, released in tearDown if the test did not. */
+    private SlowScreen slow;
+
     @Before
     public void setUp() {
         Phone.start();
         Phone.restart();
         LoadingScreen.autoBattle = false;
+    }
+
+    /**
+     * Lets a blocked setup run to its end even when a check fails before the test releases it, so
+     * no thread stays waiting into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (slow != null) {
+            slow.finish();
+            slow = null;
+        }
     }
 
     @Test
@@ -68,10 +84,13 @@
     /** A screen whose setup stops at 40 percent until the test lets it go on. */
     private static final class SlowScreen extends ScreenBase {
         /**
-         * go is set by the test thread; started records that start() ran.
+         * go is set by the test thread; started records that start() ran. waiting is set once
+         * setup holds the bar at 40 percent, done once it has set 100; both under this monitor.
          */
         boolean go;
         boolean started;
+        boolean waiting;
+        boolean done;
 
         /**
          * Must run on a thread other than the test's, which keeps running frames while setup
@@ -79,15 +98,21 @@
          */
         public synchronized void setup() {
             Game.progress = 40;
+            waiting = true;
+            notifyAll();
             while (!go) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    // An interrupt ends setup with progress still at 40.
+                    // An interrupt ends setup with progress still at 40; the thread keeps its
+                    // interrupted status for whoever runs it.
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
             Game.progress = 100;
+            done = true;
+            notifyAll();
         }
 
         /**
@@ -96,6 +121,32 @@
         synchronized void finish() {
             go = true;
             notifyAll();
+        }
+
+        /** Waits up to millis for setup to hold at 40 percent; returns whether it did. */
+        synchronized boolean awaitWaiting(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (!waiting) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
+
+        /** Waits up to millis for setup to reach 100 percent; returns whether it did. */
+        synchronized boolean awaitDone(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (!done) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
         }
 
         public void start() {
@@ -125,18 +176,21 @@
     public void loadingBarFollowsTheSetupAndTheBattleNoticeWaitsForATouch() throws Exception {
         LoadingScreen.autoBattle = true;
         SlowScreen next = new SlowScreen();
+        slow = next;
         Game.switchScreen(next, true);
         Phone.frames(1);
-        // Waits up to 50 sleeps of 5 ms for the setup thread to reach 40 percent.
-        for (int i = 0; i < 50 && Game.progress < 40; i++) {
-            Thread.sleep(5);
-        }
+        // Waits until the setup thread itself holds the bar at 40 percent; a progress value
+        // left over from an earlier load cannot end the wait early.
+        assertTrue(next.awaitWaiting(1000));
+        assertEquals(40, Game.progress);
         Phone.frames(1);
         assertTrue(Game.isLoading());
         assertEquals(80, barWidth()); // 40 percent of the 200-pixel bar
 
         next.finish();
-        // Fifty frames with sleeps give setup time to finish and the bar time to fill.
+        // Setup must really have reached 100 percent before the bar is judged; fifty frames with
+        // sleeps then give the bar time to fill.
+        assertTrue(next.awaitDone(1000));
         for (int i = 0; i < 50; i++) {
             Phone.frames(1);
             Thread.sleep(5);
